A data export control only hands out its log rows as a whole collection. Code that wants to record one row, drop one, or ask whether there are any must work on that raw collection, and fails if it was set to null. Let callers do these three things on the control itself, safely when the collection is null. Existing access to the collection must keep working as it does today.

The log rows live in an untyped `Set` field that starts as an empty `HashSet`. The only ways to it here are `getLogs`, which returns the field itself, and `setLogs`, which stores whatever it is given, null included. To record a single row a caller writes `control.getLogs().add(row)`, which ties it to the collection type and depends on nobody having passed null earlier. The operations a control naturally needs on its log are missing from the control.

I put three small methods next to the existing accessors: `addLog`, `removeLog` and `hasLogs`. They work on the set already in the field and do not build a copy and pass it through `setLogs`. That matters because this bean is mapped by Hibernate, which probably puts its own collection in the field on load and tracks changes made to it; swapping in another set for each row could upset that tracking. Making `setLogs` turn null into an empty set is the other obvious route, but then `getLogs` would return something different after `setLogs(null)`, and callers may rely on the present answer. So the null case is handled only where a row is added or removed, or the set is tested.

Take a control on which `setLogs(null)` was called. Today `getLogs().add(row)` throws `NullPointerException`. With the new method, `addLog(row)` first puts a fresh `HashSet` in the field and returns true, and `getLogs` then returns a set holding that one row. On the same control before any add, `removeLog(row)` and `hasLogs()` both return false and leave the field null. On a newly built control, adding the same row twice returns true and then false, and the set holds it once.

The parameter is `Object`, which matches the untyped `Set` and accepts whatever callers already put there. A log row's id class takes its control id from `getId()` on the control it is given, so the control should have its id before the row is linked to it. `addLog` does not make that link, and its comment says so. Because the set depends on `equals` and `hashCode`, a row whose hash changes after it is added could no longer be found by `removeLog`; the comment asks for those values to be filled in first. If a caller handed `setLogs` an unmodifiable set, `addLog` fails just as adding through `getLogs` does now.

The comment on the field needs a word too, since adding a row can now replace a null left there. Tests should pin down the null case for all three methods, the true and false results for a repeated add and a repeated remove, and that `addLog` changes the very set passed to `setLogs` and not a copy. They should also check that `getLogs` still returns null straight after `setLogs(null)`.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Starts as an empty HashSet, so on a new object getLogs returns a set rather than null until
-	 * setLogs replaces it.
+	 * setLogs replaces it. If setLogs leaves null here, the next addLog puts a new HashSet in its
+	 * place.
 	 */
 	private Set logs = new HashSet();
 
@@ -122,6 +123,34 @@
 		logs = newSet;
 	}
 
+	/**
+	 * Puts one log row into the set that getLogs returns, creating the set first if it is null.
+	 * The set relies on the equals and hashCode of the row, so any values those use should be
+	 * filled in before the row is added. The row's own reference to this control is not set here.
+	 * Returns false when an equal row is already in the set.
+	 */
+	public boolean addLog(Object newLog) {
+		if (logs == null) {
+			logs = new HashSet();
+		}
+		return logs.add(newLog);
+	}
+
+	/**
+	 * Takes one log row out of the set that getLogs returns. Returns false when the row is not in
+	 * the set or the set is null.
+	 */
+	public boolean removeLog(Object oldLog) {
+		return logs != null && logs.remove(oldLog);
+	}
+
+	/**
+	 * Tells whether there is at least one log row; a null set counts as having none.
+	 */
+	public boolean hasLogs() {
+		return logs != null && !logs.isEmpty();
+	}
+
 	public long getVersion() {
 		return version;
 	}
